Code fields on elements inside an inspection window get the wrong type names. When an element sits in a window, its parent type comes out as "Object" and an error is logged, even though the window itself belongs to an element whose type is known. The self type of a window placed directly on an agent class can also end up as "Object", while its parent type is the class name. Both lookups should see through windows, nested ones included, and give the real type. Elements outside windows should keep their parent types, and "Object" should remain the fallback when nothing can be determined.

The two constants THIS and PARENT delegate to selfType and parentType, and these helpers disagree about inspection windows. selfType treats an OMInspectionWindow as transparent: it calls itself on the window's parent, so nested windows resolve through their ancestors. parentType takes the direct parent and accepts only an IEngineClassPresenter or an ActiveObjectClass. If the direct parent is a window that is not a presenter, neither branch matches, so the method logs that it couldn't determine the parent type and returns "Object".

The opposite gap is in selfType. parentType has a branch that returns the name of an ActiveObjectClass, but selfType has none. When the recursion from a window reaches an ActiveObjectClass that is not an IEngineClassPresenter, it drops into the final else, logs an error and returns "Object". I infer from the separate branch in parentType that such classes probably are not always presenters; whether any are today still has to be checked in the object model. If all of them are, that half of the change simply has no effect.

Take a window that sits directly on an agent class named Main, where Main is not a presenter, and a control inside that window. Under the present lines, PARENT for the control gives "Object", because its parent is the window. THIS for the window also gives "Object", because the recursion arrives at Main and finds no matching branch. Yet PARENT for the same window gives "Main". With the new lines all three lookups give "Main". If the control sits in a window inside another window on Main, PARENT still gives "Main", since each window is passed in turn.

For parentType I step out of windows in a loop before testing the parent, instead of handing the window to selfType. Delegating would be shorter, but an unresolvable chain would then be reported as a self-type problem of some ancestor, and the log would no longer name the element whose parent type was asked for. It would also let a state found above a window produce a statechart enum class name, while a state as direct parent gives "Object" here. With the loop, what lies beyond the windows is judged exactly as a direct parent is.

selfType tests for a presenter before it tests for a window, so a window that is itself a presenter keeps its own type. The loop has to respect the same order, otherwise an element in such a window would lose the parent type it gets today. That is why the loop stops at a presenter. The local variable becomes an Object, which is enough for the type tests and for selfType, and makes no assumption about what the window's getParent declares.

Once selfType knows how to name an ActiveObjectClass, parentType no longer needs its own call to getName. Both accepted kinds of parent can go through selfType, which still checks the presenter first, so a parent that is both keeps its engine class name. A side effect is that THIS applied directly to a non-presenter ActiveObjectClass now gives its name instead of "Object" with an error. That is the same answer PARENT already gives for its children, so I consider it part of the correction.

The fallback stays for real failures. If a window has no parent, the loop ends with null, neither test matches, and the method logs the original element and returns "Object". The same holds for a parent of any other kind. The constants keep their names, which matters because CodeProcessingUtils builds an argument from EXPERIMENT_ROOT and CodeFieldInfoAccessor converts type names into this enum.

A test should pin down PARENT for an element directly on an agent class, inside one window and inside two, all expecting the class name, and THIS for a window on that class. It should also cover an element in a window whose holder is a presenter, expecting the engine class name, and a window without a parent, expecting "Object". The comments describing the helpers need to mention windows, because readers otherwise have to find out from the code that a window never counts as the parent unless it is a presenter.

@@ -5,7 +5,8 @@
  * wrong element class, in a RuntimeException naming the constant. Several argument constants
  * return null instead of a type name in cases where the argument does not apply. Shared helpers
  * compute self, parent and control value types and fall back to "Object" where a type cannot be
- * found.
+ * found. The self and parent helpers look through inspection windows to the element that holds
+ * them.
  */
 package com.miremex.codefield;
 
@@ -72,8 +73,14 @@
 	 */
 	UNKNOWN(o -> "Object"),
 
+	/**
+	 * An inspection window gets the type of the element that holds it.
+	 */
 	THIS(o -> selfType(o)),
 
+	/**
+	 * For an element inside an inspection window, the parent is the element that holds the window.
+	 */
 	PARENT(o -> parentType(o)),
 
 	/**
@@ -250,13 +257,16 @@
 	private static String selfType(Object modelElement) {
 		// Engine-class presenters are checked first, and a state maps to its statechart's enum
 		// class. An inspection window recurses into its parent, so nested windows resolve through
-		// their ancestors.
+		// their ancestors. An ActiveObjectClass that is not a presenter goes by its name, so a
+		// window placed directly on one resolves too.
 		if (modelElement instanceof IEngineClassPresenter) {
 			return EngineClassNames.getEngineClassSimpleName((IEngineClassPresenter) modelElement);
 		} else if (modelElement instanceof OMBaseState) {
 			return CommonCodegenUtils.getStatechartEnumClassName(((OMBaseState) modelElement).getStatechart());
 		} else if (modelElement instanceof OMInspectionWindow) {
 			return selfType(((OMInspectionWindow) modelElement).getParent());
+		} else if (modelElement instanceof ActiveObjectClass) {
+			return ((ActiveObjectClass) modelElement).getName();
 		} else {
 			Logger.error("Couldn't determine self-type for %s", modelElement);
 			return "Object";
@@ -265,13 +275,16 @@
 
 	private static String parentType(Object modelElement) {
 		if (modelElement instanceof AbstractModelElement) {
-			AbstractModelElement parent = ((AbstractModelElement) modelElement).getParent();
-			// A parent that is an engine-class presenter is tested before ActiveObjectClass, so a
-			// parent that is both gets its self type rather than its name.
-			if (parent instanceof IEngineClassPresenter) {
+			Object parent = ((AbstractModelElement) modelElement).getParent();
+			// Step out of inspection windows, nested ones included, to the element that holds them.
+			// As in selfType, a window that is itself an engine-class presenter keeps its own type.
+			while (parent instanceof OMInspectionWindow && !(parent instanceof IEngineClassPresenter)) {
+				parent = ((OMInspectionWindow) parent).getParent();
+			}
+			// selfType tests engine-class presenters before ActiveObjectClass, so a parent that is
+			// both gets its engine class name rather than its own name.
+			if (parent instanceof IEngineClassPresenter || parent instanceof ActiveObjectClass) {
 				return selfType(parent);
-			} else if (parent instanceof ActiveObjectClass) {
-				return ((ActiveObjectClass) parent).getName();
 			}
 		}
 		Logger.error("Couldn't determine parent-type for %s", modelElement);
